The update tests barely cover version ordering. The served release can carry any tag, but its APK name and the version inside the downloaded package are fixed at 1.8.0, so a release with another number contradicts itself. The only release tested as not worth offering is 1.7.1 itself. We want every served release to be consistent with its tag. We also want cases for a two-digit minor version, a new major version and two kinds of older release, because a wrong ordering would either hide updates or offer old ones. All existing checks must stay.

The fixture takes a tag, but only part of what it serves follows that tag. In serve the tag lands in tag_name and in the download paths, while the asset name, the checksum line and the APK path all use the constant APK, whose number is 1.8.0. The package info that stands for the downloaded archive has its versionName set to the literal "1.8.0" as well. So the fixture describes exactly one release properly.

The mismatch is already there in sameVersionSaysYouHaveTheLatest. It serves v1.7.1, and the release it gets has an asset whose file name says 1.8.0. That does no harm as long as nothing is downloaded, but it blocks any test that wants to take a different version through to the installer.

The coverage gap follows from that. The same-version test shows that a release equal to the installed app is not offered, and nothing there says what happens just below it. Ordering versions is the decision the whole update rests on, and it is easy to get subtly wrong: comparing as text, running the digits together, or looking at the parts without regard to their rank. I want served tags that tell these mistakes apart.

First the fixture has to become coherent. I let serve derive the version from the tag by dropping the leading "v", keep it in a field, and build the APK name by putting that version where the constant has 1.8.0. The archive info then reads the same field. A field suits this class because server is already set by serve and used elsewhere in the same way, and JUnit makes a fresh instance for each test, so nothing carries over.

The alternative is to pass the version to start as a second argument. Then every test would state the same version twice, once in the tag and once beside it, and the two could drift apart, which is the very fault I am removing. Deriving it in one place also lets the existing calls of the form start(serve(...)) stand as they are.

With concrete values: serve("v1.10.0", ...) today yields tag_name v1.10.0 with an asset ending in 1.8.0.apk, a checksum line for that same 1.8.0 name, and an archive that claims versionName 1.8.0. Under the new lines the asset, the checksum line and the served path all end in 1.10.0.apk, and the archive says 1.10.0. For v1.8.0 the replacement puts 1.8.0 where 1.8.0 already stands, so that release comes out exactly as before.

The first new case is 1.10.0. As text it sorts before 1.7.1, because the character after "1." is a 1 against a 7, so a string comparison would silently withhold the update. As numbers 10 is greater than 7 and the release is newer. I take this case all the way through acceptance, download and the install intent, since it is the one where the new archive version and the new APK name actually get used.

The second is 2.0.0. Its minor and patch parts are both lower than those of 1.7.1, so a comparison that lets a lower later part outweigh a higher first one gets it wrong. Here it is enough to see the offer with the right version in its text; repeating the download would only slow the suite and prove nothing more about ordering.

On the other side I want 1.7.0 and 1.6.10. The first is the nearest step below the installed version, and it catches a check that asks only whether the two versions differ. The second has a higher patch number under a lower minor one: with the digits run together it becomes 1610 against 171 and looks newer, though part by part 6 is below 7 and the matter is settled before the patch is reached.

These cases share their shape, so the body of the same-version test becomes a helper that takes the tag, and that test calls it with v1.7.1. It still waits for the starting check to end, starts one by hand, waits for the message that this is the latest version, and requires that no dialog exists. I add two assertions to it, that the download manager has no request and that no activity was started, because a release that is not offered should leave no trace in either place.

The offered side gets a matching helper. It starts the app with the given tag, waits for the dialog, compares the message with the offer string filled with the served version, and requires zero download requests before anyone accepts. It returns the activity so that the 1.10.0 case can go on from there. Counting requests is the same small expression on both sides, so it gets its own method; I pass it the activity, as completeDownload is given a Context too.

A parameterised runner would be another way to list the tags. This class already runs under RobolectricTestRunner, and its other tests need no parameters, so switching runners would disturb all of them for the sake of four inputs. Separately named tests also say in a failure report which ordering rule broke. Looping over tags inside one test is worse still, because the latest dialog and the latest toast would linger from one round into the next.

Some of this rests on application code that the tests drive. The comparison is probably done part by part, in which case all four cases pass as they stand; if one fails, it has found a real ordering fault and the fix belongs in the application, not here. I also take 1.7.1 as the installed version, as the same-version test does, and that has to be kept in mind when the app's version is raised: the older and newer tags are chosen around that number.

Two comments need care. The one on APK says that the asset and the checksum line use this name, which stops being true for other versions, so it has to say that the name is for 1.8.0 and that serve swaps in the served number. The remark that neither check opened a dialog moves along with its assertion and widens to cover downloads and activities. No import is needed, since DownloadManager, Intent and the assertion methods are already in use.

@@ -43,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     /**
-     * Both the release's asset and the SHA256SUMS line use this name, so the checksum entry
+     * The APK name of release 1.8.0. serve() puts the served version in place of that number and
+     * uses the result for both the release's asset and the SHA256SUMS line, so the checksum entry
      * matches the downloaded asset.
      */
     private static final String APK = "WhiteDNS-1.8.0.apk";
@@ -53,6 +54,11 @@
      */
     private final byte[] apkBytes = "an update package".getBytes(StandardCharsets.UTF_8);
     private HttpServer server;
+    /**
+     * The version of the release that serve() set up, which is its tag without the "v". The
+     * downloaded archive reports the same version.
+     */
+    private String servedVersion;
 
     /** Serves the latest release [tag] whose SHA256SUMS names [sha256] for the APK. */
     private String serve(String tag, String sha256) throws Exception {
@@ -61,15 +67,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         String download = base + "/owner/app/releases/download/" + tag + "/";
+        // Every tag is a "v" followed by the version.
+        servedVersion = tag.substring(1);
+        String apk = APK.replace("1.8.0", servedVersion);
         // The fields follow GitHub's release JSON: tag_name, and assets with id, name,
         // browser_download_url and size.
         String release = "{\"tag_name\":\"" + tag + "\",\"assets\":["
-                + "{\"id\":1,\"name\":\"" + APK + "\",\"browser_download_url\":\"" + download + APK + "\",\"size\":" + apkBytes.length + "},"
+                + "{\"id\":1,\"name\":\"" + apk + "\",\"browser_download_url\":\"" + download + apk + "\",\"size\":" + apkBytes.length + "},"
                 + "{\"id\":2,\"name\":\"SHA256SUMS\",\"browser_download_url\":\"" + download + "SHA256SUMS\",\"size\":100}]}";
         respond("/owner/app/releases/latest", release.getBytes(StandardCharsets.UTF_8));
         // The line has the sha256sum layout: hash, two spaces, file name and a newline.
-        respond("/owner/app/releases/download/" + tag + "/SHA256SUMS", (sha256 + "  " + APK + "\n").getBytes(StandardCharsets.UTF_8));
-        respond("/owner/app/releases/download/" + tag + "/" + APK, apkBytes);
+        respond("/owner/app/releases/download/" + tag + "/SHA256SUMS", (sha256 + "  " + apk + "\n").getBytes(StandardCharsets.UTF_8));
+        respond("/owner/app/releases/download/" + tag + "/" + apk, apkBytes);
         server.start();
         return base + "/owner/app/releases/latest";
     }
@@ -132,7 +141,7 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures = new Signature[] {signer};
         PackageInfo archive = new PackageInfo();
         archive.packageName = context.getPackageName();
-        archive.versionName = "1.8.0";
+        archive.versionName = servedVersion;
         archive.setLongVersionCode(2);
         archive.signatures = new Signature[] {signer};
         archive.applicationInfo = new ApplicationInfo(context.getApplicationInfo());
@@ -179,6 +188,37 @@
         // Accepts whatever alert dialog Robolectric saw last.
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** How many downloads the app has requested so far. */
+    private static int downloadRequests(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /** Starts the app with release [tag], newer than the installed one, and expects its offer. */
+    private MainActivity assertOffered(String tag) throws Exception {
+        MainActivity activity = start(serve(tag, sha256(apkBytes)));
+        AlertDialog dialog = offeredDialog();
+        assertEquals(activity.getString(R.string.update_offer, servedVersion), shadowOf(dialog).getMessage().toString());
+        // Nothing is downloaded before the offer is accepted.
+        assertEquals(0, downloadRequests(activity));
+        return activity;
+    }
+
+    /** Starts the app with release [tag], no newer than the installed one, and expects no offer. */
+    private void assertNotOffered(String tag) throws Exception {
+        MainActivity activity = start(serve(tag, sha256(apkBytes)));
+        app.vpn.UpdateController controller = activity.updateController.getValue();
+        // Waits until the check that began with the activity has ended before starting one by
+        // hand.
+        assertTrue(waitFor(() -> !controller.getChecking()));
+        controller.checkForUpdates(true);
+        String latest = activity.getString(R.string.update_you_have_latest);
+        assertTrue(waitFor(() -> latest.equals(ShadowToast.getTextOfLatestToast())));
+        // Neither check opened an offer dialog, requested a download or started an activity.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloadRequests(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -226,15 +266,37 @@
     @Test
     public void sameVersionSaysYouHaveTheLatest() throws Exception {
         // The served tag is v1.7.1, which the test's name treats as the installed version.
-        MainActivity activity = start(serve("v1.7.1", sha256(apkBytes)));
-        app.vpn.UpdateController controller = activity.updateController.getValue();
-        // Waits until the check that began with the activity has ended before starting one by
-        // hand.
-        assertTrue(waitFor(() -> !controller.getChecking()));
-        controller.checkForUpdates(true);
-        String latest = activity.getString(R.string.update_you_have_latest);
-        assertTrue(waitFor(() -> latest.equals(ShadowToast.getTextOfLatestToast())));
-        // Neither check opened an offer dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotOffered("v1.7.1");
+    }
+
+    @Test
+    public void olderPatchVersionIsNotOffered() throws Exception {
+        // The nearest release below the installed one: different, but not newer.
+        assertNotOffered("v1.7.0");
+    }
+
+    @Test
+    public void olderMinorVersionWithHigherPatchIsNotOffered() throws Exception {
+        // The minor part decides before the patch is looked at; with the digits run together,
+        // 1610 would beat 171.
+        assertNotOffered("v1.6.10");
+    }
+
+    @Test
+    public void newMajorVersionIsOffered() throws Exception {
+        // Minor and patch are both lower than in 1.7.1, but the major part decides first.
+        assertOffered("v2.0.0");
+    }
+
+    @Test
+    public void twoDigitMinorVersionIsOfferedAndInstalled() throws Exception {
+        // As text 1.10.0 sorts before 1.7.1; only as numbers is it the newer one.
+        MainActivity activity = assertOffered("v1.10.0");
+        offeredDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        completeDownload(activity);
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 }
